Turning sounds off stops every looping sound, and turning them back on brings none of them back. After a mute and unmute the background loop stays silent until the game itself asks for it again. A loop requested while sounds are off is simply dropped.

We want a way to turn sounds back on that also restarts the loops that should be playing: those cut off by the mute and those asked for during it. Loops explicitly stopped in the meantime must stay stopped. Turning sounds on as callers do today must keep restarting nothing.

disableSounds sets enabled to false and calls stopAllSounds, which goes through the names in playCounts and calls stopSound on each. stopSound writes 0 as the count and queues a SoundStopTask. After that nothing records that a loop was running: a loop cut off by the mute and one the game stopped long ago both have a count of 0. enableSounds only sets the flag back to true, so it has nothing to restart from even if it wanted to.

The other half of the gap is in playSound. All of its work sits under the enabled check, so a request with a loopCount of -1 that arrives while sounds are off leaves no trace. If a game changes its music while muted, unmuting gives silence rather than the new track. I want both cases handled, because restoring only what was running at the moment of the mute would bring back stale music or nothing at all.

I keep a separate set of names, suspendedLoops, for loops that should be playing but are held back. Leaving the counts above zero during a mute is the tempting shortcut, but those counts are what playSound consults to refuse a second start, so a preserved count would block the very restart I need. It would also change what stopSound means. A set beside playCounts leaves that bookkeeping alone.

Restarting has to be a choice. A test in the program starts combo1.ogg looped, disables and enables sounds, and then expects combo1.ogg to report plays=1, so the existing enableSounds() must not replay it. I add an overload taking a boolean, and the plain form passes false. That form also clears the set, since a caller who enables sounds without resuming has declined those loops, and they should not reappear after some later mute. One-shot sounds asked for while muted are still dropped, because playing a stale effect on unmute would be wrong.

The order inside disableSounds matters. stopAllSounds resets the counts and, from now on, also empties suspendedLoops, so I gather the names before calling it and put them back afterwards. I start the gathered set from what is already suspended, because a second disableSounds in a row finds every count at 0 and would otherwise forget the loops held by the first. An explicit stop during the mute must win, so stopSound removes its name from the set. stopAllSounds clears the whole set, because a loop requested only while muted need not have an entry in playCounts and the iteration there would miss it.

Take combo1.ogg started with playSoundLooped, then a disable and an enable. Under the present lines its count goes to 0, a stop is queued, and enableSounds queues nothing, so it stays silent. With the new lines disableSounds also leaves combo1.ogg in suspendedLoops, and enableSounds(true) calls playSound("combo1.ogg", -1) with a count of 0, which is accepted as a fresh start. If combo2.ogg is requested looped during the mute, today it vanishes; now it joins the set and starts on resume. If stopSound("combo1.ogg") comes before the resume, only combo2.ogg starts.

On threading, play and stop tasks share one worker that runs them in submission order, so a quick mute and unmute queues the stop ahead of the restart and the loop ends up playing. The new set is touched from playSound and stopSound, which are already synchronized, so disableSounds and both forms of enableSounds become synchronized too. disableSounds already takes that lock through stopAllSounds; for enableSounds it is new, and a caller may now wait briefly behind another call.

A test should pin the resume of a loop that was running, the start of one requested while muted, and no resume after stopSound or stopAllSounds during the mute. It should also cover two disables in a row followed by a resume, and plain enableSounds() restarting nothing, including after a later mute and resume.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +25,12 @@
 	HashMap lastPlayTimes = new HashMap();
 	org.anddev.andengine.a.b.c callback;
 	private HashMap playCounts = new HashMap();
+
+	/**
+	 * Names of the loops held back while sounds are disabled: those that were playing when
+	 * disableSounds was called and those requested since. Stopping a sound takes it out again.
+	 */
+	private Set<String> suspendedLoops = new HashSet<String>();
 
 	/**
 	 * A single worker thread runs each play or stop task in submission order, off the calling
@@ -61,6 +68,10 @@
 	}
 
 	public synchronized void playSound(String name, int loopCount) {
+		if (!enabled && loopCount == -1) {
+			// Not played now, but enableSounds(true) can start it later
+			suspendedLoops.add(name);
+		}
 		if (enabled) {
 			// A looping sound is not started again while it is still playing
 			if (loopCount == -1) {
@@ -134,21 +145,47 @@
 		}
 	}
 
-	public void disableSounds() {
+	public synchronized void disableSounds() {
 		enabled = false;
+		// stopAllSounds resets the counts and forgets the suspended loops, so the names are
+		// gathered first. Loops suspended by an earlier call are kept.
+		Set<String> loops = new HashSet<String>(suspendedLoops);
+		for (String s : (Set<String>) playCounts.keySet()) {
+			Integer playCount = (Integer) playCounts.get(s);
+			if (playCount > 0)
+				loops.add(s);
+		}
 		stopAllSounds();
+		suspendedLoops.addAll(loops);
 	}
 
-	public void enableSounds() {
+	public synchronized void enableSounds() {
+		enableSounds(false);
+	}
+
+	/**
+	 * Enables sounds again. With resumeLoops set, the loops held back while sounds were disabled
+	 * are started from the beginning; otherwise they are forgotten.
+	 */
+	public synchronized void enableSounds(boolean resumeLoops) {
 		enabled = true;
+		if (resumeLoops) {
+			for (String s : suspendedLoops) {
+				playSound(s, -1);
+			}
+		}
+		suspendedLoops.clear();
 	}
 
 	public synchronized void stopSound(String name) {
 		this.playCounts.put(name, 0);
+		suspendedLoops.remove(name);
 		executor.execute(new SoundStopTask(this, name));
 	}
 
 	public synchronized void stopAllSounds() {
+		// A loop requested only while sounds were disabled may be missing from playCounts
+		suspendedLoops.clear();
 		// Only names that have been through playSound or stopSound are in playCounts, so only
 		// those get a stop task.
 		for (String s : (Set<String>) playCounts.keySet()) {
